Changing a saved contact filter takes two unrelated steps: set the new name or condition string, then remember to set the local update time. Forgetting the second leaves a stale time, and doing it for a save that changes nothing makes an untouched filter look freshly modified. A filter should be able to take a new name, new conditions or both together with the time of the change, and tell the caller whether anything really changed. An unchanged filter keeps its update time, and a change never moves that time backwards. The existing setters must behave as they do now.

The bean has separate setters for its content and for its update time. setName checks its argument and assigns the name, setConditionFieldArray does the same for the condition string, and neither touches localUpdateTime. The setter for that date simply checks for null and assigns what it gets. So the rule that an altered filter carries the time of its alteration lives entirely in the callers, and the class that owns all three values has no way to express it.

That matters because the times travel. ContactSearchViewModel assigns localUpdateTime on a filter by hand, and the creation coroutine writes the name and both local times into the JSON it builds. A caller who renames a filter and forgets the date passes on a new name with an old time. The opposite slip is just as easy: a user opens a filter, presses save without altering anything, and the date moves although the content did not.

Take a filter named "Leads" whose localUpdateTime is new Date(1000). Today, setName("Leads") followed by setLocalUpdateTime(new Date(5000)) leaves the name as it was and the time at 5000, and nothing tells the caller that the save was empty. With the new method, editName("Leads", new Date(5000)) returns false and the time stays at 1000. If the name passed is "Clients", the call returns true, the name becomes "Clients" and the time becomes 5000.

The obvious alternative is to have setName and setConditionFieldArray refresh the date themselves. I don't want that. Existing callers would silently get a different timestamp, and a caller that sets the name, then the conditions, then its own date would see the time move more than once on the way. Whatever fills a bean from stored data or a server reply probably also relies on plain assignment. The setters therefore stay as they are, and the combined operation gets its own methods.

I put the rule in one method, edit, which takes the name, the condition string and the time. editName and editConditions pass the current value for the part they do not alter, so there is a single place that decides what counts as a change. Doing both parts in one call also gives one answer and one time for a save that touches both, where two separate calls would leave the caller to combine two results.

The caller supplies the time, so edit does not read the clock. This fits the way the view model already works with a date of its own, it lets the same instant be used elsewhere in the same save, and it makes the behaviour testable with fixed dates. The boolean result is there so that a caller can skip storing or sending a filter that did not change. The methods only alter the object in memory; writing it back remains the caller's job, as it is after a setter.

A device clock can be set back, so the time passed may lie before the one already held. In that case I apply the new content and keep the later date: from 1000, an edit to "Clients" at new Date(500) returns true and leaves the time at 1000. Rejecting the edit would lose the user's work over a clock problem, and moving the date back would make the newer content look older. The cost is that the time alone does not prove that something changed, which is one more reason to return the answer directly. setLocalUpdateTime still accepts an earlier date for callers that mean it.

Null handling follows the rule stated in the constructor. edit checks all three arguments before comparing anything, so a null time fails even when the content is equal, and no field is half written when a check throws. Conditions are compared as plain text. Two strings that list the same conditions in a different order count as a change; treating them as equal would mean parsing the string here, and the bean has no business knowing its format.

No field is added. The class is an ObjectBox entity, so a stored "changed" flag would probably alter the database model for something that a return value answers well enough. The header already warns that changing localId or a timestamp makes the object unreachable in a hash-based collection. A successful edit alters hashed fields as well, so I extend that comment, and I mention the new methods in the constructor's remark about who upholds the non-null rule.

Tests should pin down the equal-content case with a later time, where the result is false and the date is untouched, and a change to the name only, the conditions only and both. They should also cover a real change with an earlier time, and nulls for each argument leaving the object as it was. One more check belongs there: setName and setConditionFieldArray called on their own still leave localUpdateTime alone.

@@ -4,7 +4,9 @@
  * constructor, so a fresh instance gets a new local key from EventCalendarUtil and the current
  * time in each date. ContactCommonFilterBeanCursor.put later overwrites localId with the key the
  * store returns. equals and hashCode cover all seven fields, so changing localId or a timestamp
- * after the object is placed in a hash-based collection makes it unreachable there.
+ * after the object is placed in a hash-based collection makes it unreachable there. The methods
+ * edit, editName and editConditions change the content together with localUpdateTime and report
+ * whether anything changed; an edit that returns true alters hashed fields in the same way.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -36,6 +38,11 @@
 
     private Date localCreateTime;
 
+    /**
+     * Time of the last change to the name or the conditions. The edit methods maintain it and never
+     * move it backwards; setName and setConditionFieldArray leave it alone, and setLocalUpdateTime
+     * stores any date it is given.
+     */
     private Date localUpdateTime;
 
     /**
@@ -47,8 +54,8 @@
                                    String conditionFieldArray, Date localCreateTime,
                                    Date localUpdateTime, Date getAllDataDate) {
         // Each check throws if its argument is null, so name, the condition string and the first
-        // two dates are non-null after construction. The setters keep this rule for the fields
-        // they change.
+        // two dates are non-null after construction. The setters and the edit methods keep this
+        // rule for the fields they change.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(conditionFieldArray, "conditionFieldArray");
         Intrinsics.checkNotNullParameter(localCreateTime, "localCreateTime");
@@ -137,6 +144,37 @@
         return name;
     }
 
+    /**
+     * Gives the filter a new name and new conditions as one change made at the given time. Only
+     * this object is altered; storing it is left to the caller.
+     *
+     * @return false if both values are already the current ones, in which case nothing is altered,
+     *         not even localUpdateTime
+     */
+    public final boolean edit(String name, String conditionFieldArray, Date time) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(conditionFieldArray, "conditionFieldArray");
+        Intrinsics.checkNotNullParameter(time, "time");
+        // The conditions are compared as text, so a different order counts as a change.
+        if (this.name.equals(name) && this.conditionFieldArray.equals(conditionFieldArray)) {
+            return false;
+        }
+        this.name = name;
+        this.conditionFieldArray = conditionFieldArray;
+        // The device clock may have been set back; the later time is kept then.
+        if (time.after(localUpdateTime)) {
+            localUpdateTime = time;
+        }
+        return true;
+    }
+
+    /**
+     * Like edit, but keeps the current name.
+     */
+    public final boolean editConditions(String conditionFieldArray, Date time) {
+        return edit(name, conditionFieldArray, time);
+    }
+
     public final void setConditionFieldArray(String conditionFieldArray) {
         Intrinsics.checkNotNullParameter(conditionFieldArray, "<set-?>");
         this.conditionFieldArray = conditionFieldArray;
@@ -166,6 +204,13 @@
         this.localUpdateTime = localUpdateTime;
     }
 
+    /**
+     * Like edit, but keeps the current conditions.
+     */
+    public final boolean editName(String name, Date time) {
+        return edit(name, conditionFieldArray, time);
+    }
+
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
